The date check on columns marked isdate accepts values with junk at the end. Today a value passes if it has the same length as a pattern and the strict parse does not throw. But the parse stops at the first character it cannot use and ignores the rest. For example, with the pattern yyyy.MM.dd, the value 2021.3.5xx is accepted and later written into the XML as a date.

A date should pass only when a pattern of the same length accounts for every character of the value. The existing 9999/0000 fallback, the length pre-check and the error messages should stay as they are.

In checkValue, the date branch loops over datePatterns. It only tries a pattern whose toPattern() length equals the cell value's length. If the pattern has MM and dd but no yy, it prepends "yyyy" to the pattern and "2020" to the value. Either way it then calls parse(String) on a non-lenient SimpleDateFormat and returns true unless a ParseException is thrown. The catch accepts values starting with 9999 or 0000 and otherwise moves on to the next pattern.

The weak spot is parse(String). It throws only when the pattern cannot be matched in full from the start of the text. When it succeeds on a prefix, it returns a date and silently ignores the remaining characters. Setting lenient to false only validates the field values (no February 30th); it does not require the whole text to be consumed.

The equal-length test does not close this gap. Numeric fields that are not next to another numeric field take as many digits as are present, so a one-digit month or day shortens the used part and leaves room at the end. Take yyyy.MM.dd and 2021.3.5xx, both ten characters. yyyy takes 2021, the dot matches, MM takes 3, the dot matches, dd takes 5, and parsing stops at the first x. The result is 5 March 2021, no exception, and the method returns true. The same happens in the month-day branch. With MM.dd and the value 02.2x, the text becomes 202002.2x under yyyyMM.dd. The fields read 2020, 02, then dd reads 2 and stops before x, so the value is accepted as 2 February.

These values then pass checkCellValue on the spreadsheet side. Engine probably copies the raw cell text into the XML afterwards, so the junk ends up in the output even though the column claims to be checked.

The fix belongs at the parse call, not in the length pre-check. I will parse with a ParsePosition starting at 0. Afterwards I will treat two conditions as a failure: an error index at or above zero, or an end index that is not the text length. In either case I throw a ParseException, so the existing catch block keeps doing exactly what it does now. The 9999/0000 fallback, the continue to the next pattern and the final log and message lines all stay untouched. I am putting this into a small private static method that both branches call. That keeps the prepended-year branch and the plain branch identical in strictness, and avoids repeating the position checks.

I considered two alternatives. One is to compare the formatted result back against the input. That would reject legitimate single-digit inputs that the patterns currently allow, for example 2021.3.15 against a pattern of the same length, so it is too strict and changes accepted values. The other is to pre-validate the value's shape character by character against the pattern. That breaks for text fields such as MMM and for quoted literals. The ParsePosition check only adds the one rule that is missing: the format must explain every character.

Edge cases. The error index from parse(String, ParsePosition) is set whenever parsing fails, and the index then stays at 0, so failures behave as before. The prepended "2020" is part of the parsed text. Its length is therefore compared against the longer string, which is correct because the prepended pattern is four characters longer in the same way. The xlsxToXml early break is reached only when the lengths differ, so a rejected tail still continues to the next pattern as it does today after a ParseException. The values 9999.99.99 and 0000.00.00 still go through the catch and are accepted. One thing does not change: a tail such as 9999xxxxxx of matching length is still let through by the fallback. That is existing behaviour and out of scope here. Thread safety of the shared SimpleDateFormat instances is unchanged, since I call the same object in the same place.

Valid values are unaffected. For 2021.03.05 against yyyy.MM.dd, the parse ends at index 10, which equals the length, so the method returns true as before. For 02.29 against MM.dd, the parse of 202002.29 ends at 9 of 9, so the value is still accepted. 2021.3.5xx now ends at index 8 of 10 and is rejected. It gets the usual "Hibás ... dátum" log and, when logging, a message listing the tried formats. 02.2x under MM.dd ends at 8 of 9 and is rejected the same way.

Apart from the parse calls, I need to add the ParsePosition import. I also have to correct three comments: the class header, the checkValue javadoc and the catch-block comment. Each currently describes the date check only in terms of a strict parse, which would now understate the rule. The comment next to the prepended year stays true, and I will add a sentence saying that both branches must consume the whole text.

A test should pin down four things. 2021.3.5xx and 02.2x are rejected. 2021.03.05, 2021.3.15 against a same-length pattern, and 02.29 under MM.dd are still accepted. 9999.99.99 still passes. With log true, a rejected value adds exactly one message and returns false, and checkCellValue gives the same result for a string cell holding these values.

@@ -4,8 +4,9 @@
  * before set, the type map, date or regex patterns, mandatory and value rules, and, for reference
  * columns, the key-value list that checkValue and the filename helpers rely on. checkCellValue
  * reads a spreadsheet cell as text and passes it to checkValue. checkValue tries in turn the
- * constant value, emptiness, the reference value map, date patterns, regex patterns and, for file
- * columns, Base64 decoding. The type and value maps are handed out only as read-only views.
+ * constant value, emptiness, the reference value map, date patterns (which must parse the whole
+ * value), regex patterns and, for file columns, Base64 decoding. The type and value maps are
+ * handed out only as read-only views.
  */
 package hu.ralsaria.engine.logic;
 
@@ -13,6 +14,7 @@
 import hu.ralsaria.engine.logic.validator.ValueRule;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -400,8 +402,9 @@
     }
     /**
      * Checks run in a fixed order and the first that applies decides: constant, empty value,
-     * reference list, dates, regexes, then Base64 for file columns. Messages are added only when
-     * log is true, and any value reaching the end passes.
+     * reference list, dates, regexes, then Base64 for file columns. A date passes only when a
+     * pattern of the same length parses it up to its last character, apart from the 9999 and 0000
+     * fallback. Messages are added only when log is true, and any value reaching the end passes.
      */
     public boolean checkValue(String cellValue, String sheet, int row, boolean log, String col, List<String> messages, Base64.Decoder decoder, boolean xlsxToXml){
         if (value != null) { // konstansokat ellenorzunk
@@ -455,17 +458,19 @@
                         // A pattern with month and day but no year is parsed with a year
                         // prepended. 2020 is a leap year, so with MM.dd the value 02.29 becomes
                         // 202002.29 under yyyyMM.dd and passes the strict parse.
+                        // Both branches must consume the whole text: a short numeric field can
+                        // leave trailing characters (2021.3.5xx under yyyy.MM.dd), which fail.
                         if (!datePatternString.contains("yy") && datePatternString.contains("MM") && datePatternString.contains("dd")) {
                             SimpleDateFormat datePatternWithYear = new SimpleDateFormat("yyyy".concat(datePatternString));
                             datePatternWithYear.setLenient(false);
-                            datePatternWithYear.parse("2020".concat(cellValue));
+                            parseWholeDate(datePatternWithYear, "2020".concat(cellValue));
                         } else {
-                            datePattern.parse(cellValue);
+                            parseWholeDate(datePattern, cellValue);
                         }
                         return true;
                     } catch (ParseException ex) {
                         // A value of matching length that starts with 9999 or 0000 is accepted
-                        // even though the strict parse failed.
+                        // even though the strict parse or the whole-text check failed.
                         if (cellValue.startsWith("9999") || cellValue.startsWith("0000")) {
                             return true;
                         }
@@ -560,6 +565,23 @@
     }
 
     /**
+     * Parses the text with the given strict format and requires the parse to end exactly at the
+     * end of the text. SimpleDateFormat.parse(String) stops at the first character it cannot use
+     * and ignores the rest, so an unparsed tail is reported here as a ParseException, like any
+     * other parse failure.
+     */
+    private static void parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        if (position.getErrorIndex() >= 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed characters in date: \"" + text + "\"", position.getIndex());
+        }
+    }
+
+    /**
      * @param caching formula caching switch
      */
     public boolean checkCellValue(Cell cell, String sheet, int row, boolean log, String col, List<String> messages, XLSUtil xlsutil, boolean caching, boolean canBeFormula) {
